The payment success tip stays on screen until the player taps OK or presses back. In many game flows it only confirms something the player already knows, and it blocks the game until dismissed. Callers should be able to ask for the tip to close by itself after a chosen number of seconds, with the seconds left shown on the OK button. An automatic close must report the same result as tapping OK. The countdown should not run while the dialog is not in the foreground, and it must never report a result twice. Without this option, the dialog behaves exactly as it does today.

Today the only ways out of this dialog are the OK button and the back key, which both call handlerDialogDismiss with flag 0, plus two system paths. Entering multi-window mode and a configuration change that passes the orientation check both report status 0 to GoogleManager and call dismissAllowingStateLoss without going through mCallback. Nothing in the fragment knows about time. The button label is set once in initView from Local.getInstance().getGfSdkBtnOk() and never changes. So a caller that wants the tip to vanish on its own has to keep a reference, run its own timer and reach into the fragment, and it has no clean way to do that through the fragment's API.

I want an opt-in auto-dismiss. The caller's side mirrors setFragmentResultCallback: a public setter, setAutoDismissSeconds, configured on the instance before or while it is shown. I considered passing the value through fragment arguments, which would survive recreation. The callback itself is not persisted, though, and the configuration-change path dismisses the dialog anyway. Arguments would only make one option persistent while the other is lost. Staying with a setter keeps the two options consistent. This name is the one new thing callers have to use.

The state lives in a few fields. mRemainingSeconds holds the seconds left, and zero means the feature is off, which is also the default. That keeps today's behaviour for every existing caller. mBtnOk keeps the button so its label can be refreshed. A Handler bound to Looper.getMainLooper() does the ticking, so the tick runs on the UI thread just like the click listener and the back-key handler. Because of that, removing the pending callback is enough to guarantee a tick cannot slip in between a tap and the dismissal. No extra synchronization is needed.

The tick is one Runnable. It decrements mRemainingSeconds. When the count reaches zero or below, it calls handlerDialogDismiss("autoDismiss", 0). Otherwise it refreshes the label and reposts itself after 1000 ms. Routing the final tick through handlerDialogDismiss is deliberate. That method already logs, calls mCallback.onFragmentResult(flag, null) while the fragment is still attached, and then calls dismissAllowingStateLoss. An automatic close is meant to mean the same thing as tapping OK, so it should not get a separate code path that could drift from OK. The GoogleManager path would be the wrong one to reuse. It reports a pay status rather than a user acknowledgement, and it skips the callback.

The countdown runs only while the fragment is resumed. onResume calls startCountdown, and onPause removes the pending Runnable but keeps mRemainingSeconds. If the player switches away with three seconds left, the dialog is still there with three seconds left on return. It does not close in the background where they never saw it. Starting from onResume rather than from initView also covers the first display, because onResume follows view creation. startCountdown does nothing when the count is zero or the button does not exist yet. It removes any pending tick before posting, so a double resume cannot stack two timers. One accepted simplification is that a partial second elapsed before a pause is not remembered, so after resuming the current number gets a full second again.

Not firing twice needs care, because dismissAllowingStateLoss only schedules the removal. onPause may come a moment later, and a tick already queued for that window would call handlerDialogDismiss a second time and deliver the callback twice. So handlerDialogDismiss begins by calling cancelCountdown, which removes the Runnable and zeroes mRemainingSeconds. Zeroing matters too: if the dialog is briefly resumed again while the dismissal is pending, startCountdown sees zero and stays idle. When the final tick itself calls handlerDialogDismiss, cancelCountdown has nothing to remove and just confirms the zero.

The multi-window and configuration-change branches need the same protection for a slightly different reason. They report status 0 to GoogleManager and deliberately skip the callback. If a tick fired after that, the callback would arrive after the pay status had already been reported through the other channel. So both branches call cancelCountdown before reporting. I keep their existing order and calls otherwise, add a comment in the multi-window branch, and extend the comment in the configuration branch so it stays accurate.

onPause must not use cancelCountdown, because pausing has to preserve the remaining seconds. That is why there are two stop operations: a plain removeCallbacks in onPause, and cancelCountdown for every path that ends the dialog.

The label is built in updateOkButtonText. It takes the localized OK text and, while seconds remain, appends a space and the number in parentheses. When no countdown is set, the label is exactly the localized text, as today. In initView the direct setText call becomes an assignment of mBtnOk followed by updateOkButtonText, so a value set before the view exists is reflected the moment the button is built. I hold the label in a CharSequence so the concatenation works whatever text type the localization layer returns. The button keeps its fixed calPxByScreenWidth(404) width, and a short suffix like " (5)" should fit comfortably for typical OK labels, though very long translations are worth checking on a narrow screen.

The setter has to be safe at any time, not just before show. It first removes any pending tick, then stores Math.max(0, seconds), refreshes the label if the button exists, and restarts the countdown only when isResumed() is true. Without the initial removal, setting zero while a countdown is running would leave a queued tick. That tick would decrement to -1, hit the "<= 0" branch and close the dialog, which is the opposite of what the caller asked for. With the removal, setting zero cleanly turns the feature off and the label reverts to plain OK. Setting a new positive value mid-countdown restarts the count from that value.

Take setAutoDismissSeconds(3) called before showing. Today that option does not exist, and the button reads just the localized OK label until the player acts. With the new lines, the button first reads the label followed by " (3)", then " (2)" after a second and " (1)" after two. At three seconds the Runnable takes mRemainingSeconds from 1 to 0 and calls handlerDialogDismiss. The log reads "handlerDialogDismiss from=autoDismiss code:0", mCallback receives onFragmentResult(0, null), and the dialog dismisses.

Now take the player tapping OK at "(2)". handlerDialogDismiss("btnOK", 0) cancels the countdown first, so the tick queued for the next second never runs, and the callback is delivered exactly once with flag 0, as today. Without any call to the setter, mRemainingSeconds stays 0, startCountdown returns immediately, and the fragment behaves as it does now.

The class header describes the exits, so it needs to mention the optional countdown as a third way into handlerDialogDismiss. It also needs to say that the system-driven paths cancel the countdown. Android's Handler and Looper are the only new imports, both from the platform.

Tests should pin down several cases. With a count of N, the callback fires once with flag 0 after N ticks. The label shows the remaining count and drops the suffix at zero. A tap during the countdown produces exactly one callback. Pausing freezes the count and resuming continues it. Setting zero while running never dismisses. The multi-window and configuration paths still report status 0 and never invoke the callback afterwards. A Robolectric-style test with a paused main looper, advanced in one-second steps, fits these well.

@@ -2,16 +2,20 @@
  * Builds, entirely in code, a modal tip dialog: a dimmed full-screen root and a centred box half
  * the screen width, holding a titled header, an icon, a paid message and an OK button. OK and the
  * back key both go through handlerDialogDismiss, which reports flag 0 to the optional
- * FragmentResultCallback and then dismisses. Entering multi-window mode, or a configuration change
- * that passes the orientation check, instead reports status 0 to GoogleManager and dismisses
- * without calling the callback. The callback only fires if setFragmentResultCallback was called
- * before dismissal.
+ * FragmentResultCallback and then dismisses. An optional countdown, set with
+ * setAutoDismissSeconds and shown on the OK button, takes the same path when it runs out; it only
+ * ticks while the fragment is resumed. Entering multi-window mode, or a configuration change
+ * that passes the orientation check, instead cancels any countdown, reports status 0 to
+ * GoogleManager and dismisses without calling the callback. The callback only fires if
+ * setFragmentResultCallback was called before dismissal.
  */
 package com.prinoria.sdk.module.pay.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +49,35 @@
      * Optional; when null, dismissal still happens but no result is delivered.
      */
     private FragmentResultCallback mCallback;
+
+    /**
+     * Seconds left before the dialog closes by itself; 0 means no auto-dismiss, which is the
+     * default. Only counted down while the fragment is resumed.
+     */
+    private int mRemainingSeconds;
+
+    /**
+     * The OK button, kept so the countdown can refresh its label; null until initView runs.
+     */
+    private Button mBtnOk;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ticks once per second; on the last tick the dialog closes through the same path as OK.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                handlerDialogDismiss("autoDismiss", 0);
+                return;
+            }
+            updateOkButtonText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * 子类覆写方法获取TAG;
@@ -182,7 +215,9 @@
         btnOk.setPadding(0, 0, 0, 0);
         btnOk.setAllCaps(false);
         btnOk.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_btn_ok"));
-        btnOk.setText(Local.getInstance().getGfSdkBtnOk());
+        mBtnOk = btnOk;
+        // Shows the plain OK text, or the OK text with the seconds left when a countdown is set.
+        updateOkButtonText();
         btnOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2Pixel(10.66f));
         btnOk.setTextColor(getColorFromResUtils("gf_sdk_button_primary_text_color"));
         // Fixed-width button that fills the row's full height.
@@ -198,10 +233,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the dialog can be seen; it continues from the seconds left.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep mRemainingSeconds so the countdown continues where it stopped on the next resume.
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         // Only entering multi-window mode closes the dialog; leaving it does nothing.
         if (isInMultiWindowMode) {
+            // No tick may reach mCallback after the status has been reported below.
+            cancelCountdown();
             // Reports status 0 straight to GoogleManager, bypassing mCallback, before closing.
             GoogleManager.getInstance().onPayStatue(0);
             dismissAllowingStateLoss();
@@ -220,7 +271,9 @@
         if ((newConfig.orientation ^ SDKConst.mOrientation) != SDKConst.mOrientation) {
             return;
         }
-        // Same close path as multi-window: status 0 to GoogleManager, no callback.
+        // Same close path as multi-window: countdown cancelled, status 0 to GoogleManager, no
+        // callback.
+        cancelCountdown();
         GoogleManager.getInstance().onPayStatue(0);
         dismissAllowingStateLoss();
     }
@@ -234,10 +287,54 @@
     }
 
     /**
+     * Makes the dialog close by itself after the given number of seconds, reporting flag 0 like
+     * OK. The seconds left are shown on the OK button. Values of 0 or less turn it off, which is
+     * the default. If the dialog is already showing, the countdown restarts from the new value.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mRemainingSeconds = Math.max(0, seconds);
+        updateOkButtonText();
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (mRemainingSeconds <= 0 || mBtnOk == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    /**
+     * Stops the countdown for good, so it can neither fire after the dialog starts closing nor
+     * restart on a later resume.
+     */
+    private void cancelCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mRemainingSeconds = 0;
+    }
+
+    private void updateOkButtonText() {
+        if (mBtnOk == null) {
+            return;
+        }
+        CharSequence text = Local.getInstance().getGfSdkBtnOk();
+        if (mRemainingSeconds > 0) {
+            text = text + " (" + mRemainingSeconds + ")";
+        }
+        mBtnOk.setText(text);
+    }
+
+    /**
      * from is used only in the log line; flag is passed to the callback as the result code, with
      * null data.
      */
     private void handlerDialogDismiss(String from, int flag) {
+        // A tick still queued must not deliver the result a second time while dismissal is pending.
+        cancelCountdown();
         log("handlerDialogDismiss from=" + from + " code:" + flag);
         if (mCallback != null) {
             // The callback runs before the dismiss, while the fragment is still attached.
